In `finishSdkFlow`, the code that sends the workflow id and the stage results sits inside the block that configures the result `Intent`. Something that looks like plain object setup therefore also sends data out, and the sending rule is buried three levels deep. Please make the flow readable as separate steps: publish the results, then build the intent, with intent setup doing nothing but intent setup. This matters because the order of these steps is easy to break by accident. What is sent, the order, the `SDK_RESULT` extra and the log texts must all stay the same.

The value assigned to `conclusionIntent` is an `Intent().apply { ... }` whose body does far more than configure an intent. It logs the built result, checks `StageNavigator.shouldSkipResultPublishing()`, sends the workflow id if there is one, loops over the stage results and sends each, and only then reaches the single line of real setup, the `putExtra` for `SDK_RESULT`. It closes with a log call that prints `$this`.

The cause is the idiom. `apply` tells a reader that the receiver is being configured, and here most of the body never touches the receiver. Someone skimming the function sees an intent being made and can easily miss that stage results leave through the sender at that point. The closing log has the same trouble: `$this` means the intent only because of the enclosing scope, and it would quietly mean something else if the line were moved out unchanged.

I want the function to read as steps. The log of the built result becomes an ordinary statement, publishing becomes a call to a private function named `publishStageResults`, and `Intent().apply` keeps only `putExtra`. The last log moves below the assignment and names `conclusionIntent` explicitly. Since `this` inside the block and `conclusionIntent` after it are the same object, and the extra has been put by then in both versions, the printed text is the same.

Inside the new function the negated `if` wrapping everything turns into an early return. That states the skip rule once, at the top, and leaves the two kinds of send at the function's base level. I could instead keep the publishing code inline and merely lift it above the intent. That would fix the misleading scope but leave `finishSdkFlow` carrying the skip check, the optional id and the loop between two much simpler steps, so a named function is the better fit. It takes no parameters, because everything it reads already comes from `StageNavigator` and `DependencyContainer`.

Order is the part I have to hold still. Today the sequence is `takeResults()`, a `buildResult()` for the log, the sends, a second `buildResult()` for the extra, then the intent log. I keep exactly that. It is tempting to build the result once and use it for both the log and the extra, but sending might have an effect on what the repository returns the second time, and I would have to check that first. It is also a different concern from the scope problem, so both calls stay. For the same reason I leave the sender lookup next to each `send`. The only thing that shifts is the moment the empty `Intent()` is constructed, now after the sends rather than before, and nothing in between uses it.

Take a workflow id of `wf-1` and two stage results, A and B, with publishing not skipped. The present lines send `WorkFlowId("wf-1")`, then A, then B, and then put the extra. With the new lines `publishStageResults` passes its check, makes the same three sends in the same order, returns, and the extra is put afterwards. If the workflow id is null, `?.let` does nothing in either form and only A and B go out.

Now take the same data with `shouldSkipResultPublishing()` returning true. At present the whole `if` body is passed over, nothing is sent, and `putExtra` still runs because it stands outside that `if`. In the new form the early return leaves only `publishStageResults`, not `finishSdkFlow`, so the extra is still put and the result is still set on the Activity. This is the case where a return placed in the main function instead would have done real damage, and another reason for the separate function.

The function comment needs to follow. Its summary of the flow remains correct, but it should point to where publishing now happens and make the order explicit with a "then". The new function gets its own comment giving the send order, the skip rule, and the fact that it reads `StageNavigator` and so has to run before the navigation state is reset. That last constraint exists already; it simply becomes easier to violate once the step is a call that can be moved around.

A test should pin the observable behaviour: id first and stage results after it in order, no id sent when it is null, no sends at all when skipped, and `RESULT_OK` with the `SDK_RESULT` extra in every one of those cases. The collaborators are reached through global accessors, so such a test probably needs them replaced by fakes or mocks, and whether the project has a setup for that still has to be checked. The signature of `finishSdkFlow` does not change, and the helper is private, so callers have nothing to adapt.

@@ -15,10 +15,10 @@
     /**
      * Finalizes the SDK flow when an [Activity] is present.
      *
-     * This method publishes the workflow id and stage results (unless skipped), embeds the
-     * aggregated SDK payload into an [Intent], sets the Activity result to [Activity.RESULT_OK],
-     * clears the results repository, resets the navigation state, releases internal singletons,
-     * and finishes the host Activity.
+     * This method publishes the workflow id and stage results (unless skipped) through
+     * [publishStageResults], then embeds the aggregated SDK payload into an [Intent], sets the
+     * Activity result to [Activity.RESULT_OK], clears the results repository, resets the
+     * navigation state, releases internal singletons, and finishes the host Activity.
      *
      * @param hostActivity Activity that launched the SDK.
      */
@@ -28,28 +28,19 @@
         // call.
         ServiceLocator.getRepository().takeResults()
 
+        Log.i(
+            TAG,
+            "finishSdkFlow() -> SDK_RESULT = ${ServiceLocator.getRepository().buildResult()}"
+        )
+        publishStageResults()
+
         val conclusionIntent = Intent().apply {
-            Log.i(
-                TAG,
-                "finishSdkFlow() -> SDK_RESULT = ${ServiceLocator.getRepository().buildResult()}"
-            )
-            // When publishing is skipped, neither the workflow id nor stage results are sent.
-            if (!StageNavigator.shouldSkipResultPublishing()) {
-                // The workflow id is sent before the stage results, and only when it is set.
-                StageNavigator.getWorkflowId()?.let { workflowId ->
-                    DependencyContainer.getInstance().getStageResultSender()
-                        .send(Result.StageResult.WorkFlowId(workflowId))
-                }
-                for (stageResult in StageNavigator.getStageResults()) {
-                    DependencyContainer.getInstance().getStageResultSender().send(stageResult)
-                }
-            }
             putExtra(
                 "SDK_RESULT",
                 ServiceLocator.getRepository().buildResult()
             )
-            Log.i(TAG, "finishSdkFlow() -> $this")
         }
+        Log.i(TAG, "finishSdkFlow() -> $conclusionIntent")
 
         // The result must be set before finish() so the caller receives it.
         hostActivity.setResult(Activity.RESULT_OK, conclusionIntent)
@@ -74,4 +65,22 @@
         // Finishing comes last, after all shared state is reset.
         hostActivity.finish()
     }
+
+    /**
+     * Sends the workflow id, when one is set, followed by the stage results in order.
+     *
+     * When publishing is skipped, neither the workflow id nor stage results are sent. This reads
+     * [StageNavigator], so it must run before the navigation state is reset.
+     */
+    private fun publishStageResults() {
+        if (StageNavigator.shouldSkipResultPublishing()) return
+
+        StageNavigator.getWorkflowId()?.let { workflowId ->
+            DependencyContainer.getInstance().getStageResultSender()
+                .send(Result.StageResult.WorkFlowId(workflowId))
+        }
+        for (stageResult in StageNavigator.getStageResults()) {
+            DependencyContainer.getInstance().getStageResultSender().send(stageResult)
+        }
+    }
 }
